On every launch after the first, the splash screen does its whole SDK setup on the main thread inside onCreate, so its own window cannot draw until that work is done. The two-second hold then starts only after the messaging SDK is initialised, so that time is added to the wait. Launching should feel faster: the splash should appear before the setup runs, and the setup should take place within the two seconds, including after the privacy dialog is accepted. The next screen must still never open before setup has finished, and declining must still start nothing.

When firstGuide is not true, onCreate calls initRY, passes the privacy flag to LocationClient, starts countDownTimer, then calls ServiceFactory.init and Tencent.setIsPermissionGranted. All of this is synchronous on the main thread. An activity's window is not laid out or drawn until onCreate has returned and the activity has resumed, so every millisecond spent in these calls delays the first frame of the splash. This is the path of every launch but the first, which makes it the one worth improving.

The second cost lies in the order of the calls. countDownTimer.start comes after initRY, so the hold begins only when the messaging SDK is ready. The header describes a hold of two seconds, but the user waits for initRY plus two seconds. The calls after start already overlap with the hold, so only initRY and the LocationClient call are charged on top of it.

Take an assumed 600 ms for initRY and negligible time for the other calls. With the present order, the next screen opens about 2600 ms after setup begins, and the splash window cannot draw during the first 600 ms. If the timer starts first and the work begins after the first frame, the next screen opens about 2000 ms after setup begins, and the splash is already up throughout.

I therefore put the timer start and the SDK calls into one Runnable, setupTask, with countDownTimer.start first. The SDK calls keep their order among themselves. Starting the timer early is safe because CountDownTimer delivers its callbacks through a Handler on the thread that created it, which for this activity is the main thread. While setupTask occupies that thread, onFinish cannot run. Suppose the setup takes 2300 ms, longer than the hold: the timer's first message is handled once setupTask returns, finds no time left and calls onFinish immediately. The next screen then opens after about 2300 ms, and never before the setup is complete.

To run after the first frame, I use a ViewTreeObserver.OnPreDrawListener on the decor view. The listener fires just before the draw, removes itself, posts setupTask and returns true so that the draw goes ahead. The posted task gets its turn only after the current traversal has finished. A plain post from onCreate would be shorter, but it is tied to the view being attached rather than to a frame being drawn, so it expresses the requirement less exactly. A fixed delay would be a guess, too long on fast devices and too short on slow ones.

Moving the SDK calls to a background thread is the other obvious option, and I reject it. Nothing in this code shows that these libraries accept initialisation off the main thread, and the next screen would then need explicit synchronisation to avoid opening too early. Staying on the main thread gives that ordering for free. Splitting the setup into several posted steps would also complicate the ordering against the timer, with little gain while the splash is only holding.

On a first launch, the accept branch of the dialog callback does the same work inside the click. Whatever the dialog does after its callback, probably dismissing itself, has to wait for the SDKs. Posting setupTask from there lets the click return first, and it also counts initRY within the hold. No pre-draw listener is needed in this branch, because the user can only accept once the dialog is on screen. The callback sits inside apply on a PrivacyPolicyDialog, where an unqualified window would refer to the dialog's own window. For that reason the post goes through a small activity method, scheduleSetup, which always uses the activity's decor view. The decline branch keeps calling finish and schedules nothing.

Deferring the work opens a gap that did not exist before: the activity can be destroyed after the listener is registered or the task is posted, but before setupTask runs. The forced portrait orientation makes this plausible, since a launch in landscape may recreate the activity. Cancelling countDownTimer in onDestroy does not cover this case, because a task that ran later would simply start the timer again, and a dead splash would open a screen. onDestroy therefore also removes the pre-draw listener and the pending callback before it cancels the timer. Both removals are harmless when nothing is registered.

One behaviour differs on purpose. If the window is never drawn, for instance because the device is locked during launch, the setup and the hold wait until the splash is actually displayed. At present the timer would run unseen. Waiting fits the purpose of a launch screen, and the process does no SDK work for a screen nobody has seen.

The header comment says that later launches do the setup at once, which stops being true, so it has to describe the setup as following the first frame. initRY stays as it is, including the registration of MyConversationActivity directly after RongIM.init.

A test should pin down the ordering rather than exact durations. With first_guide false, no SDK call should have happened when onCreate returns, and all of them should have happened before the next activity starts. Accepting the dialog should lead to a single setup and one timer start, while declining should lead to neither. Destroying the activity before its first frame should leave the timer unstarted and open no further screen.

@@ -2,8 +2,8 @@
  * Holds the launch screen for two seconds, then opens the guide screen or the main screen
  * depending on a stored first_guide flag. On a first launch, a privacy dialog must be accepted
  * before the Rong messaging, Baidu location, Alipay verification and Tencent SDKs are set up and
- * the timer starts; declining closes the app screen. Later launches do the same setup at once,
- * without the dialog.
+ * the timer starts; declining closes the app screen. Later launches do the same setup without the
+ * dialog, as soon as the launch screen has drawn its first frame.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +54,35 @@
         override fun onTick(millisUntilFinished: Long) {}
     }
 
+    /**
+     * Starts the hold and sets up the SDKs. The timer starts first, so the time spent in setup
+     * counts towards the hold. Both use the main thread, so onFinish cannot open the next screen
+     * before the setup here has returned.
+     */
+    private val setupTask = Runnable {
+        countDownTimer.start()
+        initRY()
+        LocationClient.setAgreePrivacy(true)
+        ServiceFactory.init(this@SplashActivity)
+        Tencent.setIsPermissionGranted(true)
+    }
+
+    /**
+     * Waits for the first frame of the launch screen. The posted setup gets its turn only after
+     * that frame has been drawn.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            scheduleSetup()
+            return true
+        }
+    }
+
+    private fun scheduleSetup() {
+        window.decorView.post(setupTask)
+    }
+
     fun initRY() {
         // The registration comes right after init, so later conversation launches open the app's
         // own conversation activity.
@@ -75,27 +105,24 @@
                     // Only an explicit true accepts. Any other value closes the splash without
                     // starting the timer or any SDK.
                     if (it == true) {
-                        initRY()
-                        LocationClient.setAgreePrivacy(true)
-                        countDownTimer.start()
-                        ServiceFactory.init(this@SplashActivity)
-                        Tencent.setIsPermissionGranted(true)
+                        // Posted, so the click returns before the setup occupies the main thread.
+                        scheduleSetup()
                     } else {
                         finish()
                     }
                 }
             }
         } else {
-            initRY()
-            LocationClient.setAgreePrivacy(true)
-            countDownTimer.start()
-            ServiceFactory.init(this@SplashActivity)
-            Tencent.setIsPermissionGranted(true)
+            // Setup in onCreate would hold back the first frame, so it waits for that frame.
+            window.decorView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Setup that has not run yet must not start the timer for a destroyed screen.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        window.decorView.removeCallbacks(setupTask)
         // Cancelling here stops onFinish from starting a new screen after this one is gone.
         countDownTimer.cancel()
     }
